The parameter configuration screen always shows every group and every row. A car with many parameters gives a very long list, and the only way to find one entry is to scroll or to fold groups by hand. I want users to be able to search from the title bar by group name, parameter name or value, ignoring letter case, and see only the matches, opened. If nothing matches, say so and leave the list alone. Clearing the search must bring back the full list with groups open or closed as they were. An active search must survive screen recreation.

The screen has one view of its data. initView fills group_list, attaches the Adapter and opens every group. From then on the user can only scroll or fold groups one at a time. For a short configuration that is fine, but the data is a full parameter sheet, so the useful row is often far down, and nothing on the screen helps to reach it.

A small example shows the gap. Take an extra of {"Engine":{"Power":"165kW","Fuel":"Petrol"},"Safety":{"ABS":"Standard","Airbags":"6"}}. At present this always gives two open groups and four rows, six lines in all. With a search for "abs" the new code leaves one group, Safety, with the single row ABS. A search for "165kw" leaves Engine with only Power, because values are matched as well and case is ignored.

The matching rule needs one decision: what to do when the group name itself matches. Someone who types "safety" wants that section, not an empty header, so filterGroups takes the whole group in that case and both of its rows stay. Otherwise it builds a new StrBean with the same name and only the matching rows, and a group with no matching rows is left out. The parsed beans are never altered, which is what makes going back to the full list cheap.

The main structural choice is which list the Adapter reads. Its methods index group_list directly, as the comment on that field says. I could add a second list for the visible rows and point every Adapter method at it, but it is simpler to let group_list mean the groups on screen and to keep the complete set in a new all_list. After parsing, both refer to the same list, so the first display is what it is today. A search then only swaps group_list and notifies the adapter, which is why adapter has to become a field instead of a local in initView.

For the input I considered a text box as a header of the list. That puts an editable view inside a list that is laid out again on every change, and it adds a flat position that belongs to no group. A dialog opened from the title bar avoids both, and titlebarTvRight is already a field of this screen, so no layout has to change. I make it visible at the end of initView, after the title has been set up. How its text looks against the bar still has to be checked on a device, since its styling comes from the layout.

The same button serves both directions. With no search active it reads 搜索 and opens the dialog; with one active it reads 清除 and restores the list. That keeps the state plain: keyword is empty exactly when the full list is shown. The cost is that refining a search takes a clear first, which I accept for a screen this small. An empty or blank entry in the dialog does nothing.

When there is no match, replacing the list with a blank page would look like missing data. So searchParameter computes the result first, and if that is empty it shows a short message and returns before touching keyword, group_list or the remembered open state. The same path covers a car whose configuration has no groups at all.

Open and closed groups need care. A match inside a folded group would be useless, so all groups in a result are opened. But a user who folded Engine before searching should find it folded afterwards. I therefore record the open state of each group just before the first filtering, and clearSearch opens or collapses each group from that record. The guard on an empty keyword matters if two dialogs are stacked by a quick double tap: the second search must not overwrite the record with the state of an already filtered list. Folding done inside the results is deliberately forgotten.

The present opening loop cannot be reused as it stands. It takes its bound from list.getCount(), which counts visible lines. That equals the number of groups only while everything is closed, as it is right after setAdapter. Searching "abs" from the open list above may leave position 0 still open, so the count would be 2 for a single group and the loop would ask to open group 1, which does not exist. Using group_list.size() is right in both situations and gives the same result at start, so the loop becomes expandAllGroups and initView calls it too.

The ids are affected as well. getChildId returns the position, and its comment justifies hasStableIds by the list never changing after initView. With filtering, position 0 can be Engine at one moment and Safety the next, so claiming stable ids would be wrong. I return false and correct the comment. Inventing lasting ids for groups and rows is possible, but nothing here gains from it, because every displayed group gets its open state set explicitly after a swap.

Recreation, for instance on rotation, is the remaining trap. The list view saves which positions are open, and during a search those positions refer to the filtered list. If the screen came back with the full list, that state would be laid over the wrong groups. So I save keyword and open_groups, and in onRestoreInstanceState I apply the filter before calling super, so the list state is restored onto the same groups it was taken from. The extra is the same after recreation, so open_groups still has one entry per group. With no search active nothing extra is stored. A word typed in a dialog but not yet confirmed is lost, which I find acceptable.

A value can be null when the JSON holds an explicit null, because getString then returns null. Today such a row simply shows an empty value, since setText accepts null. The search must not fail on it, so hasKeyword treats a null text as no match, while the row can still be found by its name. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

For callers nothing changes. This screen is opened with a plain Intent from a manager class, and it still reads the same "entity" extra. Parsing, group order and row texts stay as they are on entry. The one visible difference before anyone searches is the new button in the title bar.

A test should pin down the filter with the example above: "abs" gives one group with one row, "safety" gives one group with both rows, and "diesel" gives the message and an untouched list. It should also fold Engine, search, clear, and find Engine folded and Safety open. A last case should recreate the activity during a search for "abs" and expect the filtered list with 清除 on the button, and then the full list with its earlier folding once it is pressed.

@@ -1,21 +1,26 @@
 /*
  * Shows a car's parameter configuration as an expandable list of groups with key/value rows, with
- * every group open at start. initView parses the "entity" JSON extra into group_list once, and
- * only after that does it attach Adapter. Adapter reads group_list on every row request. The click
- * listeners let a group tap toggle it, and they swallow taps on child rows.
+ * every group open at start. initView parses the "entity" JSON extra once, and only after that does
+ * it attach Adapter. The right title bar button searches the parameters: all_list keeps every group,
+ * group_list holds the groups on screen, and Adapter reads group_list on every row request. The
+ * click listeners let a group tap toggle it, and they swallow taps on child rows.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see：车源管理--参数配置展示
@@ -38,10 +44,24 @@
     @BindView(R.id.list)
     ExpandableListView list;
     /**
-     * One StrBean per top-level JSON key, each holding that key's entries as memBean children. It
-     * must be filled before setAdapter, because Adapter indexes it directly.
+     * The groups on screen: all_list itself, or only the matches while a search is active. It must
+     * be filled before setAdapter, because Adapter indexes it directly.
      */
     private List<StrBean> group_list;
+    /**
+     * One StrBean per top-level JSON key, each holding that key's entries as memBean children. A
+     * search never changes it.
+     */
+    private List<StrBean> all_list;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_OPEN_GROUPS = "search_open_groups";
+    private String keyword = ""; // 当前搜索关键字,为空表示显示全部
+    /**
+     * Open state of each group in all_list, taken when a search starts and put back when it is
+     * cleared.
+     */
+    private boolean[] open_groups;
+    private Adapter adapter;
     /**
      * Reassigned on each loop pass in initView, so every group in group_list is a separate
      * instance.
@@ -107,7 +127,8 @@
         }
         Log.i("entity", stringExtra);
         mInflater = LayoutInflater.from(this);
-        Adapter adapter = new Adapter();
+        all_list = group_list;
+        adapter = new Adapter();
         // 不让默认的箭头显示
         list.setGroupIndicator(null);
         // 设置监听器的回调函数
@@ -143,10 +164,142 @@
         // 设置适配器
         list.setAdapter(adapter);
         // 设置所有分组默认都展开
-        int groupCount = list.getCount();
-        for (int i = 0; i < groupCount; i++) {
+        expandAllGroups();
+        // 标题栏右侧按钮: 搜索或清除搜索
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setText("搜索");
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword.isEmpty()) {
+                    showSearchDialog();
+                } else {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    private void expandAllGroups() {
+        // list.getCount() also counts the rows of open groups, so the bound is the group number.
+        for (int i = 0; i < group_list.size(); i++) {
             list.expandGroup(i);
         }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入参数名称或内容");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索参数")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String word = input.getText().toString().trim();
+                        if (!word.isEmpty()) {
+                            searchParameter(word);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the matches and opens them. Without a match the list stays as it is.
+     */
+    private void searchParameter(String word) {
+        List<StrBean> result = filterGroups(word);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有找到相关参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keyword.isEmpty()) {
+            open_groups = new boolean[all_list.size()];
+            for (int i = 0; i < open_groups.length; i++) {
+                open_groups[i] = list.isGroupExpanded(i);
+            }
+        }
+        keyword = word;
+        showGroups(result);
+        expandAllGroups();
+        list.setSelectedGroup(0);
+    }
+
+    private void clearSearch() {
+        keyword = "";
+        showGroups(all_list);
+        for (int i = 0; i < open_groups.length; i++) {
+            if (open_groups[i]) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+        list.setSelectedGroup(0);
+    }
+
+    private void showGroups(List<StrBean> groups) {
+        group_list = groups;
+        adapter.notifyDataSetChanged();
+        titlebarTvRight.setText(keyword.isEmpty() ? "搜索" : "清除");
+    }
+
+    /**
+     * A group whose name matches is kept whole. Any other group keeps only the rows whose key or
+     * value matches, and is left out when there are none.
+     */
+    private List<StrBean> filterGroups(String word) {
+        List<StrBean> result = new ArrayList<>();
+        for (StrBean group : all_list) {
+            if (hasKeyword(group.getSpacename(), word)) {
+                result.add(group);
+                continue;
+            }
+            List<memBean> rows = new ArrayList<>();
+            for (memBean bean : group.getMemBean()) {
+                if (hasKeyword(bean.getKey(), word) || hasKeyword(bean.getValue(), word)) {
+                    rows.add(bean);
+                }
+            }
+            if (!rows.isEmpty()) {
+                StrBean part = new StrBean();
+                part.setSpacename(group.getSpacename());
+                part.setMemBean(rows);
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasKeyword(String text, String word) {
+        // A JSON null is stored as a null value.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keyword.isEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBooleanArray(STATE_OPEN_GROUPS, open_groups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved list state refers to the filtered groups, so they must be back before super
+        // restores it.
+        String word = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!word.isEmpty()) {
+            keyword = word;
+            open_groups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+            showGroups(filterGroups(word));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     static class GroupHolder {
@@ -170,8 +323,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Positions serve as IDs. This agrees with hasStableIds because group_list is not
-            // changed after initView.
+            // Positions serve as IDs. A search can put another row at the same position, so
+            // hasStableIds returns false.
             return childPosition;
         }
 
@@ -243,7 +396,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
